The stock list adapter keeps its rows in a static list that every adapter instance shares, and the row click handler reads that shared list. When a second adapter exists, for example after the stock screen is recreated, calling setStock on one adapter silently changes what the others show and which item a tap opens. It can even crash on a row the other adapter never heard about. Each adapter should own its rows, and a tap should open exactly the row the user sees. A refresh should redraw only the rows whose stock actually changed instead of every visible row.

Because the adapter has to compare old and new rows, setStock takes a snapshot of the list it is given. Changes made to that list afterwards appear only after the next setStock call. Passing null still shows an empty list.

Right now `mDataSet` is a `private static List<StockView>`. The comment above it explains why: the `ViewHolder` is a static nested class, and its click listener calls `mDataSet.get(position)` to find the clicked row. The price is that every `StockAdapter` shares one list. `setStock` writes to that static field and then calls `notifyDataSetChanged()` only on the adapter it was called on.

Here is a concrete failure. Adapter A is given three rows and has laid them out. Adapter B is then built, for instance because the stock fragment was recreated, and `setStock` is called on it with one row. A's `getItemCount()` now returns 1, but A was never notified, so its RecyclerView still believes it has three rows. The next time A binds position 2, `mDataSet.get(2)` throws. Even before that, tapping A's first row builds the navigation action from B's row, so the user opens an item they never tapped. The only caller I know of creates one adapter per screen with `new StockAdapter(getContext())`, and that is exactly the situation in which a leftover adapter and a fresh one can both exist.

The fix I want removes the reason the list had to be static. Instead of the listener looking up a position in the adapter's list, the holder remembers the `StockView` it was last bound to. A new `bind` method on the holder stores the row in a field and sets the three texts. The listener reads that field. With that in place, `mDataSet` can become an ordinary instance field initialised to an empty list.

I keep the `getAdapterPosition() == RecyclerView.NO_POSITION` guard and its comment. A holder whose row is being removed should still ignore taps. I also return early when no row has been bound yet. The action is still built from `getItem_id()`, `getItem_name()`, `getId()`, `getQty()` and `getPending_qty()` in the same order, so the comment about the five arguments stays true.

I considered making `ViewHolder` a non-static inner class so it could reach the adapter's own list. That would keep the position lookup, but the lookup is the fragile part. Between a data change and the next layout, the position and the list can disagree. Binding the row to the holder means a tap always matches the text on screen. It also keeps `ViewHolder` static, which matters if anything else refers to `StockAdapter.ViewHolder` by that name.

The second weakness is that `setStock` rebinds every visible row through `notifyDataSetChanged()`, as its own comment admits. Stock screens usually refresh by reloading the whole list, and most quantities will not have changed. The recyclerview library the file already uses ships `DiffUtil`. I compute a `DiffResult` between the old and the new list and dispatch it to the adapter. Rows count as the same item when `getId()` matches. That is the row id already passed to the navigation action, so it is probably the stable key. Their contents count as the same when item id, name, quantity and pending quantity all match, which are the values the row shows or sends on tap. I compare with `Objects.equals`. That handles boxed values such as `getQty()`, whose comment says it returns an object, and it tolerates nulls.

Diffing forces a decision the current comment on `setStock` calls out: the adapter keeps the caller's list, not a copy. If a caller changes its list in place and passes the same reference back, the old and new lists are the same object. The diff would find nothing to update, and the screen would go stale. So `setStock` now copies the incoming list into a new `ArrayList`, and I rewrite that comment to say so. A caller will notice one difference: changes made to its own list after `setStock` no longer show up on the next rebind. The task states this, and setStock is the documented way to change the rows anyway.

For null I keep today's meaning. `getItemCount()` currently treats a null list as empty. I turn a null argument into an empty copy, so `mDataSet` is never null. `getItemCount()` can then just return the size, and I update its comment to say that the list starts empty and `setStock(null)` counts as empty.

A worked example. The old list holds row id 1 with qty 5 and row id 2 with qty 3. `setStock` receives row id 1 with qty 4 and row id 2 with qty 3. Today both visible rows are rebound and the whole list loses its item animations. With the new code, the diff reports one change at position 0, that row alone is rebound to "stock: 4", and position 1 is left alone. If the new list instead holds only row id 2, the diff reports a removal at position 0. Row id 2's holder moves up without rebinding, and a tap on it still opens row id 2 because the holder kept that row.

The two-adapter case from the start now behaves correctly. Calling `setStock` on B with one row leaves A's three rows and their click targets untouched, because each adapter owns its own list.

The edits are the new imports (`DiffUtil`, `ArrayList`, `Objects`), the field and its comment, the holder's bound-row field, the click handler, the new `bind` method, a shorter `onBindViewHolder` that delegates to `bind`, `getItemCount()`, and the body of `setStock`. The text formats "stock: " and "Pending Stock: " move into `bind` unchanged, and the constructor and `setStock`'s signature stay the same.

A test should pin down four things. Two adapters given different lists report their own counts and open their own rows. `setStock(null)` gives a count of 0. Changing the caller's list after `setStock` does not change what is displayed. A refresh that changes one quantity triggers exactly one change notification, at that row's position.

@@ -7,13 +7,16 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellevan.stock.R;
 import com.tellevan.stock.model.StockView;
 import com.tellevan.stock.screen.StockDirections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Provide views to RecyclerView with data from mDataSet.
@@ -21,10 +24,10 @@
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
     private static final String TAG = "StockAdapter";
     /**
-     * Static so the static ViewHolder's click listener can read it; every StockAdapter instance
-     * shares this one list.
+     * Rows this adapter shows. Each adapter owns its own copy, so two adapters never see or
+     * change each other's rows; the ViewHolder keeps the row it shows instead of reading here.
      */
-    private static List<StockView> mDataSet;
+    private List<StockView> mDataSet = new ArrayList<>();
     private final Context context;
 
     /**
@@ -35,6 +38,10 @@
         private final TextView txt_name;
         private final TextView txt_qty;
         private final TextView pending_qty;
+        /**
+         * The row this holder currently shows, set by bind; a tap always opens this row.
+         */
+        private StockView item;
 
 
 
@@ -44,10 +51,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
                     // Right after the list changes, before the next layout, the row has no position.
-                    if (position == RecyclerView.NO_POSITION) return;
-                    StockView item = mDataSet.get(position);
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Nothing has been bound to this holder yet.
+                    if (item == null) return;
                     // Five values from the clicked row become the navigation arguments, in the
                     // order the generated action takes them: item id, name, row id, quantity and
                     // pending quantity.
@@ -61,6 +68,21 @@
             txt_qty = v.findViewById(R.id.qty);
            pending_qty=v.findViewById(R.id.pending_qty);
 
+        }
+
+        /**
+         * Show the given row and remember it for the click listener.
+         *
+         * @param stockView row to show
+         */
+        void bind(StockView stockView) {
+            item = stockView;
+            txt_name.setText(stockView.getItem_name());
+
+            // getQty() returns an object, so the text comes from its toString(); a quantity of 5
+            // shows "stock: 5".
+            txt_qty.setText("stock: "+ stockView.getQty().toString());
+            pending_qty.setText("Pending Stock: "+stockView.getPending_qty().toString());
         }
 
     }
@@ -90,29 +112,53 @@
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        StockView stockView= mDataSet.get(position);
-        viewHolder.txt_name.setText(stockView.getItem_name());
-
-        // getQty() returns an object, so the text comes from its toString(); a quantity of 5 shows
-        // "stock: 5".
-        viewHolder.txt_qty.setText("stock: "+ stockView.getQty().toString());
-        viewHolder.pending_qty.setText("Pending Stock: "+stockView.getPending_qty().toString());
+        viewHolder.bind(mDataSet.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The list is null until setStock is called, and that counts as empty, so onBindViewHolder
-        // is never called with a null list.
-        return mDataSet != null ? mDataSet.size() : 0;
+        // The list starts empty and setStock(null) stores an empty list, so it is never null.
+        return mDataSet.size();
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. notifyDataSetChanged() rebinds every
-     * visible row, because no finer change information is given.
+     * Stores a copy of the given list, so later changes to the caller's list show only after the
+     * next call; null counts as empty. Only rows that were added, removed, moved or changed are
+     * updated: rows are matched by id and count as changed when their item id, name, quantity or
+     * pending quantity differ.
      */
     public void setStock(List<StockView> stock) {
-        mDataSet = stock;
-        notifyDataSetChanged();
+        final List<StockView> oldList = mDataSet;
+        final List<StockView> newList = stock != null
+                ? new ArrayList<StockView>(stock) : new ArrayList<StockView>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StockView oldItem = oldList.get(oldPosition);
+                StockView newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getItem_id(), newItem.getItem_id())
+                        && Objects.equals(oldItem.getItem_name(), newItem.getItem_name())
+                        && Objects.equals(oldItem.getQty(), newItem.getQty())
+                        && Objects.equals(oldItem.getPending_qty(), newItem.getPending_qty());
+            }
+        });
+        mDataSet = newList;
+        diff.dispatchUpdatesTo(this);
     }
 }
